Deleting recipients works strictly one at a time: the recipient id in the input has to be a single number, so clearing out several recipients takes one request each, and a refusal partway leaves the job half done. Please let the same field also carry several ids separated by commas. If any id is malformed, unknown or still used by a setup, the request should be refused with today's exception for that case and nothing deleted. A repeated id counts once. If a delete itself fails midway, stop and report it as today; earlier deletions stand. Single ids must behave exactly as now.

The present flow is built around one id. `execute` calls `verifyInput`, gets back one `Integer`, looks the recipient up, asks the setup DAO whether anything references it, and then deletes it. The field it reads, `getRecipientId()`, is a plain string, but the whole string goes through a single `Ints.tryParse`, so anything other than one int is refused with `RecipientIdFormatException`.

That makes removing a group of recipients awkward for whoever calls this. They have to loop, and each turn checks and deletes on its own. If the third of five recipients turns out to belong to a setup, the first two are already gone by the time the caller learns of it. The checks are cheap and are already kept apart from the delete, so this class is the right place to run them for the whole group before it touches anything.

I put the list into the existing string and do not add a new input property. The input and interactor types are shared with the rest of the program, and a comma can never appear in an id that is accepted today, so the wider format cannot change the meaning of a value that currently works. The constructor also stays as it is, which matters because `RecipientUseCaseConfig` builds this interactor with the two DAOs.

Take "12,15" first. Under the present lines `Ints.tryParse("12,15")` returns null, and the caller gets `RecipientIdFormatException` although both numbers are fine. With the new lines the string splits into "12" and "15", both parse, both recipients go through the existence and setup checks, and then 12 is deleted, followed by 15. If 15 is referenced by a setup, `RecipientBelongsToSetupException` is thrown during the checks and 12 is still there.

Now take plain "12". Today it parses to 12, is checked and is deleted. Afterwards the split gives one part, the set holds only 12, and the same DAO calls happen in the same order: lookup, setup query, delete. "-7" still parses and goes on to the lookup, and "3000000000" is still refused for its format. A null string never reaches the split, because the guard in front of it already throws the format exception.

The split needs some care. Java's `split(",")` silently drops trailing empty strings, so "12," would turn into a valid request for 12. For a delete I would rather refuse input that looks cut off, so I pass a limit of -1, which keeps the empty part, and `Ints.tryParse` returns null for it. The same rule covers ",12" and "12,,15". The empty string still ends in the format exception, since it splits into one empty part. I do not trim whitespace either: " 12" is refused today and has to stay refused, and accepting spaces only after a comma would be an odd exception to explain.

Duplicates would be a real trap with a plain list. "12,12" would pass both rounds of checks, since nothing has been deleted yet, and then ask the DAO to delete 12 a second time. What that does depends on the DAO; it could well throw after the recipient has in fact been removed. Collecting the ids in a `LinkedHashSet` removes the repeat and keeps the order the caller wrote, so which bad id is met first, and the order of deletion, stay predictable.

The checks and the delete have to be two separate loops. A single loop that checks and deletes each id in turn would be shorter, but it would bring back the half-done result I am trying to avoid. So the existence and setup checks become a method for one id, the wrapped delete becomes another, and `execute` runs the first over every id before it starts on the second. Parsing finishes for the whole string before either loop, so the comment saying that a malformed id never reaches a DAO remains true.

What I cannot promise here is a rollback when the DAO delete itself fails partway. Nothing in this method opens a transaction, and whether one surrounds the call still has to be checked. The failure is wrapped in `DeleteRecipientException` with the cause's message as before, the loop stops, and this class does not put back what is already deleted. I state that in a comment next to the loop and in the header, because a reader could otherwise take the upfront checks as a guarantee that covers the delete as well.

I leave the exception types and message texts alone. The drawback is that a refused list does not say which id caused the refusal. Adding the id would mean changing texts that a caller probably shows or compares, and the request is about deleting several recipients, so I keep that apart. The header comment does need rewriting, since it describes a single id, and so does the return description of `verifyInput`.

Tests with mocked DAOs should pin down a few things: "12,15" deletes both in that order; a list whose last id is missing or belongs to a setup throws the matching exception and never calls `delete`; "12," and "12,x" throw the format exception without touching either DAO; "12,12" deletes once; and a delete that throws on the second of three ids leaves the third untouched. The single-id case deserves its own test as well, because it is the one that must not move.

@@ -1,9 +1,10 @@
 /*
- * Deletes a recipient after three checks run in order: the id string must parse as an int, a
- * recipient with that id must exist, and no setup may reference it. verifyInput turns the raw
- * string into an Integer, and each failed check throws its own DeleteRecipientException subclass
- * before delete is reached. A failure in the DAO delete itself is wrapped in a plain
- * DeleteRecipientException. The output object is never written.
+ * Deletes one recipient, or several given as a comma-separated list of ids. Every id must parse as
+ * an int; then, for each id in turn, a recipient must exist and no setup may reference it.
+ * verifyInput turns the raw string into a set of Integers, and each failed check throws its own
+ * DeleteRecipientException subclass before any delete is reached. A failure in the DAO delete
+ * itself is wrapped in a plain DeleteRecipientException and stops the run; recipients deleted
+ * before it are not restored. The output object is never written.
  */
 package com.velvera.ssm.callhome.usecase.recipientmanagement.deleterecipient.impl;
 
@@ -21,7 +22,9 @@
 import com.velvera.ssm.callhome.usecase.recipientmanagement.deleterecipient.RecipientIdFormatException;
 import com.velvera.ssm.callhome.usecase.recipientmanagement.deleterecipient.RecipientNotExistException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteRecipientInteractorImpl implements DeleteRecipientInteractor {
 
@@ -49,7 +52,26 @@
             throws DeleteRecipientException {
 
         // Parsing first means a malformed id never reaches either DAO.
-        Integer id = this.verifyInput(input);
+        Set<Integer> ids = this.verifyInput(input);
+
+        // Every id is checked before the first delete, so one bad id leaves all recipients in place.
+        for (Integer id : ids) {
+            this.verifyDeletable(id);
+        }
+
+        // A failure here stops the loop; recipients already deleted are not restored by this class.
+        for (Integer id : ids) {
+            this.deleteRecipient(id);
+        }
+    }
+
+    /**
+     * Verify that a recipient exists and is not used by any setup.
+     *
+     * @param id the recipient id
+     * @throws DeleteRecipientException the recipient does not exist or belongs to a setup
+     */
+    private void verifyDeletable(Integer id) throws DeleteRecipientException {
 
         RecipientBean recipient = this.recipientDao.getRecipient(id);
 
@@ -62,6 +84,15 @@
         if(!setupIdList.isEmpty()) {
             throw new RecipientBelongsToSetupException(RecipientConstants.RECIPIENT_HAS_ASSIGNED_TO_SETUP);
         }
+    }
+
+    /**
+     * Delete a single recipient that has passed its checks.
+     *
+     * @param id the recipient id
+     * @throws DeleteRecipientException the delete failed in the recipient dao
+     */
+    private void deleteRecipient(Integer id) throws DeleteRecipientException {
 
         // Catching Exception turns any failure of the delete, checked or not, into
         // DeleteRecipientException with the cause's message.
@@ -77,24 +108,29 @@
      * Verify input.
      *
      * @param input ID fields
-     * @return the parsed recipient id
+     * @return the parsed recipient ids, in input order and without duplicates
      * @throws DeleteRecipientException the delete recipient failed because of the recipient id 
      * is invalid. 
      */
-    private Integer verifyInput(DeleteRecipientInput input) throws DeleteRecipientException {
+    private Set<Integer> verifyInput(DeleteRecipientInput input) throws DeleteRecipientException {
 
         String recipientId = input.getRecipientId();
         // A null id gets the same exception and message as a non-numeric one.
         if(recipientId == null) {
             throw new RecipientIdFormatException(RecipientConstants.RECIPIENT_ID_FORMAT_IS_INVALID);
         }
-        // Ints.tryParse returns null instead of throwing for "12a", an empty string or a value
-        // past int range such as "3000000000"; "-7" parses to -7 and is passed on.
-        Integer id = Ints.tryParse(recipientId);
-        if (id == null) {
-            throw new RecipientIdFormatException(RecipientConstants.RECIPIENT_ID_FORMAT_IS_INVALID);
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        // The limit of -1 keeps trailing empty parts, so "12," is refused and not read as "12".
+        for (String part : recipientId.split(",", -1)) {
+            // Ints.tryParse returns null instead of throwing for "12a", an empty string or a value
+            // past int range such as "3000000000"; "-7" parses to -7 and is passed on.
+            Integer id = Ints.tryParse(part);
+            if (id == null) {
+                throw new RecipientIdFormatException(RecipientConstants.RECIPIENT_ID_FORMAT_IS_INVALID);
+            }
+            ids.add(id);
         }
-        return id;
+        return ids;
     }
 
 }
